The code that puts a timer back on its regular schedule exists twice in the timeout handler: once after a successful delivery and once after a failure with no retries left. The two copies must agree, yet only one explains the interval calculation, so a later correction could easily reach just one of them. The rule should be stated once, with delivery and retry behaviour unchanged.

After a successful timeout the handler clears the missed count, sets the inactive interval from `getIntervalDuration()` through `cutoff` and a division by 1000, and for a timer that is not single-event sets the next timeout to now plus that interval in milliseconds. When a delivery fails and no retries remain, the else branch does exactly the same things in the same order. The only difference is that the success copy carries a comment on the whole-second interval and the failure copy has none.

This is one rule, not two that happen to look alike: a round of attempts is over, so the timer goes back to its normal rhythm. If somebody changes the rounding or the next-timeout calculation in one copy only, an interval timer will follow a different schedule depending on whether its last delivery worked. That kind of drift is hard to notice, because both branches would still look reasonable. I therefore want a private method, `returnToSchedule`, that holds the three steps and the explanation, called from both branches.

I also consider moving the reset below the try/catch, guarded by a check on the remaining retries. That reads shorter, but it changes something subtle: on the success path the reset runs inside the try, so a Throwable from one of the session setters is handled by the catch like a failed timeout. Taken outside, it would escape that handling. Calling the method from the same two positions keeps this as it is. `remainingRetries = 0` also stays in the success branch, after the call, because it records the outcome of the attempt and is not part of the schedule.

Take an interval timer of 5000 ms, assuming `cutoff` leaves that value alone. After a success the present code stores a missed count of 0, an inactive interval of 5 and a next timeout of the current time plus 5000. The same timer failing with no retries left gets the same values from the second copy. With the shared method both cases still give 0, 5 and now plus 5000. For a single-event timer of the same duration, both forms store 0 and 5 and leave the next timeout untouched. A failure with one retry left never reaches the shared step: it still raises the missed count and sets the interval to 1.

The method needs no throws clause, since the same calls already stand in the catch block without any handling of their own. It stays private, so nothing changes for whoever registers the handler: `TimerServiceImpl` only constructs it and passes it to the session domain's configuration. A test should pin down that a success and an exhausted failure leave an interval timer with the same missed count and inactive interval, that a single-event timer gets no new next timeout in either case, and that a failure with retries left keeps the one-second interval.

@@ -45,15 +45,7 @@
 		
 		try {		
 			timerManager.timeout(timer.getTimerIdentity());		
-			timer.setMissedTimeouts(0);		
-			// Restores the inactive interval to the timer's period in whole seconds, so the
-			// session expires again one interval later; cutoff keeps this value at least 1 s and
-			// within int range.
-			timer.setMaxInactiveInterval((int)(TimerServiceImpl.cutoff(timer.getIntervalDuration()) / 1000));
-
-			if (!timer.isSingleEvent()) {
-				timer.setNextTimeout(System.currentTimeMillis() + (timer.getMaxInactiveInterval() * 1000L));
-			}
+			returnToSchedule(timer);
 			// Zero marks success, so a single-event timer falls through to removal below.
 			remainingRetries = 0;
 		} catch (Throwable t) {
@@ -65,11 +57,7 @@
 				timer.setMissedTimeouts(timer.getMissedTimeouts() + 1);
 				timer.setMaxInactiveInterval(1); // cause the timeout to be retried immediately 
 			} else {
-				timer.setMissedTimeouts(0);
-				timer.setMaxInactiveInterval((int)(TimerServiceImpl.cutoff(timer.getIntervalDuration()) / 1000));
-				if (!timer.isSingleEvent()) {
-					timer.setNextTimeout(System.currentTimeMillis() + (timer.getMaxInactiveInterval() * 1000L));
-				}
+				returnToSchedule(timer);
 			}
 		}
 		
@@ -90,6 +78,22 @@
 
 	}
 	
+	/*
+	 * Ends a round of delivery attempts, whether it succeeded or used up its retries, and puts
+	 * the timer back on its normal schedule.
+	 */
+	private void returnToSchedule(TimerSession timer) {
+		timer.setMissedTimeouts(0);
+		// Restores the inactive interval to the timer's period in whole seconds, so the
+		// session expires again one interval later; cutoff keeps this value at least 1 s and
+		// within int range.
+		timer.setMaxInactiveInterval((int)(TimerServiceImpl.cutoff(timer.getIntervalDuration()) / 1000));
+
+		if (!timer.isSingleEvent()) {
+			timer.setNextTimeout(System.currentTimeMillis() + (timer.getMaxInactiveInterval() * 1000L));
+		}
+	}
+
 	private void commitAccess(TransactionalHolder sh, TimerSession timer) throws Exception {
 		boolean priorFinalCommitAccess = true;
 
